The playlist row writes the check box state back into the bound playlist wrapper, but the screen that owns the row has no direct way to hear about it. It would have to observe every wrapper itself. Setting its own listener on the check box does not work either, because the next full bind replaces it.

The owner should be able to register one listener on the row. That listener should be told which wrapper changed and its new state, after the wrapper already holds that state. It should fire only on real changes from a tap or toggle, never when the row is simply rebound.

Today the only path from the check box back into the model is mCheckedListener. Its onChange reads checkBox.isChecked() and, when a wrapper is bound, calls setIsSelected on it. That is the whole reaction to a user tap. In executeBindings, the adapter call setListeners is given null as the plain listener and mCheckedListener as the inverse one, and this happens whenever bit 4 is dirty. The comment there states it plainly: no plain change listener is kept.

This matters for whoever owns the row. The manage fragment binds SelectablePlaylistInfo items into this binding and calls binding.checkBox.toggle(). A screen like that almost certainly wants to react to selection, for example to count selected playlists or enable an action. Its options are poor. It can observe every wrapper for field 39, which means registering and unregistering callbacks on recycled rows. Or it can put its own OnCheckedChangeListener on checkBox, but the adapter call in executeBindings installs its own listener on every full invalidation and would silently replace it.

What I want is one optional callback on the binding, told which wrapper changed and to what state. I will give the binding a small nested interface with a single method that takes the SelectablePlaylistInfo and the new boolean. I will also add a field to hold it, plus a setter and a getter. Passing the wrapper saves the owner from mapping the check box back to its item, which is awkward in a recycled list.

The code itself suggests another route: pass a plain OnCheckedChangeListener into the null slot of setListeners. I am not taking it. It would only be installed when bit 4 is dirty, so setting it later would need a new dirty bit and a rebind. It would also probably run before mCheckedListener has stored the state, because the adapter likely calls the plain listener first. The owner would then read a stale getIsSelected() from the wrapper. Calling the new listener from inside onChange, right after setIsSelected, guarantees the wrapper already holds the new state. Because the field is read at call time, setting the listener needs no dirty bit and no rebind. The dirty-flag scheme, the masks and hasPendingBindings stay exactly as they are.

The hard part is telling a user change from a bind. executeBindings calls CompoundButtonBindingAdapter.setChecked whenever any of bits 1, 2 or 4 is set. When a recycled row gets a wrapper whose state differs from the box, that call moves the box. The check box listener installed on an earlier pass then fires, and onChange runs. The same happens when the selection changes elsewhere and arrives as field 39, bit 2. In both cases the wrapper already holds the value the box is being moved to. So in onChange I compare playlistInfo.getIsSelected() with checked before storing. Only when they differ do I treat it as a real change and call the listener.

A tap and the fragment's toggle() both change the box while the wrapper still holds the old state, so both count. I keep calling setIsSelected unconditionally, as now. That way whatever the wrapper does on that call, such as notifying field 39, keeps happening exactly as before. Only the notification is gated.

Here is an example. A wrapper is bound with isSelected false, and the user taps the box so checked becomes true. Under the present lines, onChange stores true and that is the end. Under the new lines, getIsSelected() returns false, so changed is true. The wrapper then stores true, and the listener receives that wrapper and true.

Now a second case: the row holds an unchecked box and is rebound to a wrapper whose isSelected is true. setPlaylistInfo replaces mPlaylistInfo and sets bit 1. executeBindings then sets the box to true, which probably fires the installed listener and thus onChange. Today that stores true into the wrapper again, silently. With the change, getIsSelected() already returns true, which equals checked, so changed is false and the listener is not called. That is the behaviour I want: binding is not a selection.

With no wrapper bound, onChange still stores nothing, and now it also tells no one, since there is no item to report. I extend the comment in onChange to say so. The listener is independent of which wrapper is bound, so it survives setPlaylistInfo and recycling. The owner sets it once per row, and passing null turns notifications off. Nothing else about the row changes. The masks in executeBindings, the setVariable switch with id 61, bind() with its tag check, and the callers' use of checkBox all stay the same. The new setter sits outside setVariable on purpose, because it is not a layout variable.

Two comments become incomplete. The class header describes user taps flowing back through mCheckedListener, and it should mention the optional selection listener that is told there. The comment above setListeners says no plain change listener is kept. That stays true, but it should point to where the owner now hears about changes. I also add a short note at the setChecked call explaining why moving the box there does not produce a notification.

Threading needs no special care. Both onChange and the setter run on the main thread like every other view interaction here, so a plain field is enough, matching how mPlaylistInfo is held.

A test should pin down three things. A tap or toggle on a bound row calls the listener once with that wrapper and the new state, and the wrapper already holds that state at the time. Rebinding the row to a wrapper with a different state, or a field 39 change coming from elsewhere, never calls it. With no wrapper bound, a toggle calls nothing and does not throw.

@@ -4,7 +4,8 @@
  * registers it, and its change notices reach onFieldChange, which maps a full change to bit 1 and
  * field 39 to bit 2. invalidateAll sets bit 4. executeBindings refreshes the cover and texts for
  * bit 1 or 4, sets the check box state for any bit, and attaches the check listener only for bit
- * 4; user taps then flow back through mCheckedListener.
+ * 4; user taps then flow back through mCheckedListener, which also tells an optional
+ * OnSelectionChangedListener when the stored selection of the bound wrapper really changes.
  */
 package com.zenralix.youtunes.databinding;
 
@@ -40,11 +41,19 @@
         @Override
         public void onChange() {
             // Runs when the check box changes. With no wrapper bound, the new state is not stored
-            // anywhere.
+            // anywhere and no one is told.
             boolean checked = PlaylistItemBinding2.this.checkBox.isChecked();
             SelectablePlaylistInfo playlistInfo = PlaylistItemBinding2.this.mPlaylistInfo;
             if (playlistInfo != null) {
+                // executeBindings also moves the check box when a wrapper is rebound or its
+                // selection changes elsewhere; the wrapper then already holds the new state, so
+                // only a real change (a tap or a toggle) reaches the selection listener.
+                boolean changed = playlistInfo.getIsSelected() != checked;
                 playlistInfo.setIsSelected(checked);
+                OnSelectionChangedListener listener = PlaylistItemBinding2.this.mOnSelectionChangedListener;
+                if (changed && listener != null) {
+                    listener.onSelectionChanged(playlistInfo, checked);
+                }
             }
         }
     };
@@ -54,6 +63,14 @@
     public final LinearLayout rootLayout;
     public final TextView titleText;
     public final TextView descText;
+    // Set by the owner of the row to learn about selection changes made on the check box; null
+    // means nobody is told.
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    // Called after the bound wrapper has stored a new selection state taken from the check box.
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(SelectablePlaylistInfo playlistInfo, boolean isSelected);
+    }
 
     public PlaylistItemBinding2(DataBindingComponent bindingComponent, View root) {
         // Reserves one observable slot, which updateRegistration uses as index 0.
@@ -101,6 +118,16 @@
         }
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        // Read each time the check box changes, so no rebind is needed and the listener stays
+        // in place when a different wrapper is bound to this row.
+        this.mOnSelectionChangedListener = listener;
+    }
+
+    public OnSelectionChangedListener getOnSelectionChangedListener() {
+        return mOnSelectionChangedListener;
+    }
+
     public void setPlaylistInfo(SelectablePlaylistInfo playlistInfo) {
         // Replaces any earlier registration in slot 0, so notices from a previously bound wrapper
         // stop raising flags here.
@@ -185,11 +212,14 @@
             playlistCoverUrls = null;
         }
         if ((dirtyFlags & 0x7L) != 0L) {
+            // When this moves the box, mCheckedListener finds the wrapper already holding the
+            // same state, so the selection listener is not told about a plain rebind.
             CompoundButtonBindingAdapter.setChecked(this.checkBox, playlistInfoIsSelected);
         }
         if ((dirtyFlags & 0x4L) != 0L) {
             // Attached only on full invalidation, so the same listener is not reinstalled on every
-            // update. No plain change listener is kept.
+            // update. No plain change listener is kept: the owner hears about user changes through
+            // the selection listener called from mCheckedListener, after the wrapper is updated.
             CompoundButtonBindingAdapter.setListeners(this.checkBox, (CompoundButton.OnCheckedChangeListener) null, mCheckedListener);
         }
         if ((dirtyFlags & 0x5L) != 0L) {
